When the watch app restarts (the handler restarts it itself after a long run of nacks, or the user reopens it), the watch shows empty fields. Nothing puts them back. Settings and state are only sent when the caller changes them. An updateInfo call with the same values as the last one is skipped as a duplicate. Callers need a way to ask the handler, through a public resendAll() method, to send the last settings, state, info and heart rate again. These should go out one at a time like any other update, and any newer value already waiting to go should win over the old one.

The handler keeps only one message in flight, tracked by m_count. Updates made while a message is out are held in m_pendingSettings, m_pendingState, m_pendingInfo and m_pendingHeartRate. When the ack or nack arrives, processNext sends the next one. Once a value has gone out, the handler keeps almost nothing of it. The only memory is m_lastInfoSet, and it exists to skip an info update that equals the last one sent. updateHeartRate also writes each heart rate it sends into m_lastInfoSet.speedString when m_lastInfoSet is set, because both share the data key on the watch.

That memory is what makes a restarted watch app stay blank. Take a caller that sent settings true, state 3, info "0:10", "1.0", "5:00" with speed shown, and then heart rate "150". m_lastInfoSet now holds "0:10", "1.0", "150", true. If the watch app restarts and the caller repeats updateInfo("0:10", "1.0", "5:00", true), the duplicate check compares "5:00" against "150". The info goes out, but only by accident. If no heart rate had been sent, the same call would compare equal and send nothing, and m_count would stay 0. Settings and state are never repeated unless the caller happens to call them again, and the caller probably has no reason to. The nack path that calls startAppOnPebble after more than 30 failures even says pending values are not sent then, so the restarted app starts empty.

I want a public resendAll() that takes the last value of each kind and queues it through the existing pending fields. processNext then sends them in its usual order: settings, state, info, then heart rate, each waiting for the ack of the one before. Reusing the pending slots means the one-in-flight rule, the ack and nack counting, and the priority order all apply unchanged. I don't need a second send path.

For that the handler must remember what it sent. I add m_lastSettings and m_lastState, both using -1 for "never sent", the same marker the pending fields use. updateSettings records 1 or 0 and updateState records the full int in their send branches. updateState truncates to 8 bits when it builds the dictionary. A resent state goes through updateState again, so the watch gets the same byte. A negative state would look like "nothing sent", and that matches how a negative pending state already behaves.

Info is the awkward part. I can't rebuild the info from m_lastInfoSet, because updateHeartRate overwrites its speedString. Resending that would put the heart rate on the data key together with a speed or pace label. The watch never received that combination. So updateInfo keeps a separate, untouched copy, m_lastInfoSent, filled from the same four arguments in the same branch that sets m_lastInfoSet. updateHeartRate records m_lastHeartRate when it actually sends, and updateInfo clears m_lastHeartRate when it sends. Info always adds the speed string under the data key, even an empty one, so a heart rate sent earlier is no longer what the watch shows. Resending info and then, if set, the heart rate reproduces what the watch last displayed.

The other obvious way would be to call the four update methods directly from resendAll with the stored values. That breaks as soon as m_count is above zero. Every call would land in the pending slots, overwriting anything newer the caller had queued. Going through the pending fields lets me decide per kind which value wins.

Newer pending values must win. If m_pendingSettings or m_pendingState is already set, that value came after the last send, so I leave it. Info and heart rate are tied. If info is already pending, it is newer than the last heart rate too, because any info the handler sends clears m_lastHeartRate. Restoring the old heart rate would then overwrite the new info's speed string when processNext sends it afterwards. So the old heart rate and old info are only restored when no info is pending. A pending heart rate from the caller is kept as it is.

The duplicate check is the last obstacle. When the restored info reaches updateInfo, m_lastInfoSet would still equal it whenever no heart rate went out after it, and the send would be swallowed. resendAll therefore sets m_lastInfoSet to null before calling processNext. That forces the next info through. It also costs nothing in the heart-rate-only case: updateHeartRate already sends every value when m_lastInfoSet is null. When the restored info is sent, m_lastInfoSet is rebuilt, so the dedup works normally afterwards.

Applied to the example above, resendAll queues settings 1, state 3, info "0:10", "1.0", "5:00", true and heart rate "150". If nothing is in flight, processNext sends the units right away with m_count at 1. After the ack it sends state 3, then the info, which clears m_lastHeartRate and sets the speed string to "5:00". After that ack, processNext finds no other pending kind, so the heart rate check runs. "150" differs from "5:00", so it goes out and is recorded again. If the only thing ever sent was heart rate "150", only that is queued, and it goes straight out because m_lastInfoSet is null. If nothing was ever sent, every slot stays at -1 or null and processNext sends nothing.

If m_count is above zero when resendAll is called, processNext returns without sending, and the next ack or nack continues the chain. The nack path after more than 30 failures is left as it is. It still resets m_count and starts the watch app without sending anything, so its comment stays true. A caller who wants the fields back after that, or after reopening the app, calls resendAll once the watch responds. Callers that never use the new method see no difference: the new fields are only written, and every existing send and skip decision is unchanged.

A test should check several things. First, after a mix of updates and acks, resendAll sends settings, state, info and heart rate one per ack, in that order. Second, an info identical to the last one is sent again after resendAll. Third, info queued while a message is in flight beats the stored heart rate, so no old heart rate follows it. Fourth, a pending setting or state is not replaced by the remembered one. Finally, calling it before anything was sent does nothing.

@@ -34,6 +34,15 @@
     private DisplayInfo m_pendingInfo = null;
     private DisplayInfo m_lastInfoSet = null;
     private String m_pendingHeartRate = null;
+    /**
+     * The last values sent to the watch, kept so resendAll() can send them again. -1 or null
+     * means nothing of that kind has been sent. m_lastHeartRate is cleared when info is sent,
+     * because the info speed string then takes the shared data key.
+     */
+    private int m_lastSettings = -1;
+    private int m_lastState = -1;
+    private DisplayInfo m_lastInfoSent = null;
+    private String m_lastHeartRate = null;
 
     public PebbleHandler(Activity activity, long cppId)
     {
@@ -176,6 +185,7 @@
             PebbleDictionary data = new PebbleDictionary();
 
             data.addUint8(Constants.SPORTS_UNITS_KEY, (byte)(useMetricSystem ? Constants.SPORTS_UNITS_METRIC : Constants.SPORTS_UNITS_IMPERIAL));
+            m_lastSettings = useMetricSystem ? 1 : 0;
             // Counted before sending, so an ack that arrives quickly still finds a message in
             // flight.
             m_count++;
@@ -198,6 +208,7 @@
 
             // Only the low 8 bits of the state are sent.
             data.addUint8(Constants.SPORTS_STATE_KEY, (byte)state);
+            m_lastState = state;
             m_count++;
 
             // Send the data to the watch, requesting an ACK is optional but we use it to track confirmation
@@ -226,6 +237,15 @@
                 m_lastInfoSet.distanceString = distanceString;
                 m_lastInfoSet.speedString = speedString;
                 m_lastInfoSet.showSpeed = showSpeed;
+
+                // Keep an unchanged copy for resendAll(), since updateHeartRate() overwrites the
+                // speed string of m_lastInfoSet. This speed string replaces any earlier heart rate.
+                m_lastInfoSent = new DisplayInfo();
+                m_lastInfoSent.durationString = durationString;
+                m_lastInfoSent.distanceString = distanceString;
+                m_lastInfoSent.speedString = speedString;
+                m_lastInfoSent.showSpeed = showSpeed;
+                m_lastHeartRate = null;
 
                 // Build up a Pebble dictionary containing the display data keyed by the appropriate app keys
                 PebbleDictionary data = new PebbleDictionary();
@@ -268,12 +288,51 @@
                 // Build up a Pebble dictionary containing the display data keyed by the appropriate app keys
                 PebbleDictionary data = new PebbleDictionary();
                 data.addString(Constants.SPORTS_DATA_KEY, heartRateString);
+                m_lastHeartRate = heartRateString;
                 m_count++;
 
                 // Send the data to the watch, requesting an ACK is optional but we use it to track confirmation
                 PebbleKit.sendDataToPebbleWithTransactionId(m_activity.getApplicationContext(), Constants.SPORTS_UUID, data, PEBBLE_TRANSACTION_ID);
             }
         }
+    }
+
+    /**
+     * Sends the last settings, state, info and heart rate to the watch again, for example after the
+     * watch app was restarted and shows empty fields. They go one at a time in the order of
+     * processNext(). A value of a kind that is already pending is newer and is kept instead.
+     */
+    public void resendAll()
+    {
+        if (m_pendingSettings < 0)
+        {
+            m_pendingSettings = m_lastSettings;
+        }
+        if (m_pendingState < 0)
+        {
+            m_pendingState = m_lastState;
+        }
+        if (m_pendingInfo == null)
+        {
+            if (m_lastInfoSent != null)
+            {
+                m_pendingInfo = new DisplayInfo();
+                m_pendingInfo.durationString = m_lastInfoSent.durationString;
+                m_pendingInfo.distanceString = m_lastInfoSent.distanceString;
+                m_pendingInfo.speedString = m_lastInfoSent.speedString;
+                m_pendingInfo.showSpeed = m_lastInfoSent.showSpeed;
+            }
+            // The old heart rate only follows the old info; newer pending info would be
+            // overwritten by it on the watch.
+            if (m_pendingHeartRate == null)
+            {
+                m_pendingHeartRate = m_lastHeartRate;
+            }
+        }
+        // Forget the last info sent so the duplicate check in updateInfo() lets it through.
+        m_lastInfoSet = null;
+
+        processNext();
     }
 
     /** State callback */
